When saving a frame from the photo frame editor fails, the user sees nothing: the error is printed, the screen stays open, and the frame may already sit in the list of saved items. A second attempt can then store the same frame twice.

A failed save should leave the list as it was and tell the user what went wrong, including which layer could not be read or that memory ran out. If the frame is stored but the next screen cannot open, the message should say so. Successful saves must store and open exactly what they do today.

Action 5 reads the canvas, adds a frame item to `activity.secondaryItems`, writes that list as JSON under `custom_frame_2048`, and then opens the next activity. All of this sits in one `try`, and both catch blocks only call `printStackTrace()`. The comment there says it plainly: the activity stays open and no message is shown. From the user's side, a failed save looks the same as a tap that was never registered.

The silence is only half of the problem. The item joins `secondaryItems` before `gsonNew.toJson(activity.secondaryItems)` runs, and neither catch block takes it out again. Serializing the whole list is a likely place for an `OutOfMemoryError`, because the work grows with every saved frame. After such a failure the list in memory holds a frame that was never stored.

Suppose the list holds two items and `toJson` throws. Under the present lines the list now holds three items, and the stored value still describes two. The user taps save again, a fourth item is added, and if the call succeeds this time, the stored JSON contains four items, two of them for the same frame. With the rollback, the list goes back to two items after the failure, and the retry stores three.

To undo the append I need to know which object was added. I capture it with `also` on the constructed `DynamicFrameListItem`, which runs before the object is handed to the list. If building the item fails, `addedItem` is still null and there is nothing to undo. If the failure comes later, the reference is there for the catch blocks.

I considered serializing a copy of the list and appending to the real list only once the write has succeeded. That also avoids the leftover item, but it changes when the activity's own list is updated relative to the other steps. Keeping the append where it is and undoing it on failure leaves the successful path in its present order, which is the safer choice for a branch that other screens probably depend on.

The removal compares by identity with `===`. Calling `remove(item)` would use `equals`, and if the item class defines equality by content, it could drop an earlier frame that happens to have the same content. Removing the last index would be wrong if a second save had appended something in the meantime. Identity takes out the one object this run added and nothing else.

Rolling back is only right while the frame is not stored. Once `putString` has returned, the remaining steps are building the intent, starting the next activity and finishing this one. If one of those throws, removing the item from memory would put the list out of step with the preferences, and the next save would overwrite the stored value without that frame. So a `stored` flag is set right after the write, and the item stays in the list from then on.

That leaves one case I accept on purpose. If the frame is stored, the next screen fails to open and the user saves again, there will be a second copy. The message tells the user that the frame is already saved, so there is no reason to retry, and a duplicate is less harmful than losing a frame that was reported as saved.

The message should be more useful than a general apology, because a layer without data blocks the whole save. At present `info!!` throws for such a view, and nothing indicates which one it was. I keep a `failureText` variable that follows the progress of the save: it names the layer while the canvas is read, falls back to a general text afterwards, and changes to the "saved but not opened" text after the write.

The layer number is the count of layers already collected plus one, so children of other types, which the loop skips, do not shift it. Take three layers, a text view followed by two stickers, where the first sticker has a null `componentInfoNew`. Under the present lines the result is a stack trace and nothing on screen. Under the new lines `infoList` has one entry and `secondaryList` none at that moment, so the message says that layer 2 from the bottom could not be read. I set the text before `getChildAt`, so a failing lookup is not blamed on the previous layer.

The loop gets simpler along the way. It fetches each child of a handled type twice, casts it again although `when` has already checked the type, and stores every info object in `map`, which the loop fills without reading. With the smart cast, each branch becomes a single `add`. The `!!` and the casts to `TextInfo` and `ComponentInfo` remain, so a layer without data still stops the save, and both lists are filled in the same order as before. `HashMap` then has no use left here, so its import goes too.

Threading matters for the message. `ChooseFrameClickListener2` starts action 5 on a plain `Thread`, and such a thread normally has no looper, so showing a `Toast` directly from the catch block would throw. The new `handleSaveFailure` therefore wraps the toast in `activity.runOnUiThread`, which also works if the action is ever run on the main thread. The rollback itself stays on the thread that did the append.

The two catch blocks stay separate because they call for different advice. Running out of memory while reading a layer says little about that layer, so the `OutOfMemoryError` block uses its own text unless the frame is already stored. Both still print the stack trace. I keep the texts as literals in this class, since string resources would have to be added elsewhere; moving them there is worth doing if the app is translated.

A test should pin down the state of the list after each kind of failure. A throw during serialization must leave `secondaryItems` at its previous size, and a retry must store exactly one new item. A throw while opening the next activity must leave the item in both the list and the preferences. A null info on the second of three layers must produce the text with number 2, and a plain successful save must show no toast and write the same JSON as today.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obbelio.app.activity.CustomChooseFramePhotoActivity
 import com.obbelio.app.activity.CustomChooseFramePhotoActivityNew
 import com.google.gson.Gson
@@ -23,7 +24,6 @@
 import app.editor.view.ComponentView
 import app.editor.view.ResizableStickerViewNew
 import app.editor.text.TextStickerView
-import java.util.HashMap
 
 /**
  * Any actionId outside 0 to 6 falls to the else branch, and each branch reads the activity's
@@ -83,6 +83,12 @@
             }
 
             5 -> {
+                // These follow the progress of the save, so that the catch blocks know what has to
+                // be undone and what the user should be told.
+                val saveFailedText = "The frame could not be saved. Please try again."
+                var failureText = saveFailedText
+                var addedItem: DynamicFrameListItem? = null
+                var stored = false
                 try {
                     val count = activity.canvasLayout!!.childCount
                     val infoList = java.util.ArrayList<TextInfo>()
@@ -109,36 +115,32 @@
                         }
                     }
 
-                    val map = HashMap<Int, Any>()
                     // Walks the canvas children in child order: text views go to infoList, the two
                     // component view types go to secondaryList, and other children are skipped. A
                     // null info on a matching view throws at !!, and the catch below takes it.
                     for (i in 0 until count) {
+                        // Later children are drawn on top, so layers are counted from the bottom.
+                        // Skipped children do not take a number.
+                        val layerNumber = infoList.size + secondaryList.size + 1
+                        failureText =
+                            "Layer $layerNumber from the bottom could not be read, so the frame is not saved."
                         val motionView: View = activity.canvasLayout!!.getChildAt(i)
-                        var info: Any? = null
                         when (motionView) {
                             is TextStickerView -> {
-                                info =
-                                    (activity.canvasLayout!!.getChildAt(i) as TextStickerView).textInfoFrameList
-                                map[i] = info!!
-                                infoList.add(info as TextInfo)
+                                infoList.add(motionView.textInfoFrameList!! as TextInfo)
                             }
 
                             is ResizableStickerViewNew -> {
-                                info =
-                                    (activity.canvasLayout!!.getChildAt(i) as ResizableStickerViewNew).componentInfoNew
-                                map[i] = info!!
-                                secondaryList.add(info as ComponentInfo)
+                                secondaryList.add(motionView.componentInfoNew!! as ComponentInfo)
                             }
 
                             is ComponentView -> {
-                                info =
-                                    (activity.canvasLayout!!.getChildAt(i) as ComponentView).componentInfoNew
-                                map[i] = info!!
-                                secondaryList.add(info as ComponentInfo)
+                                secondaryList.add(motionView.componentInfoNew!! as ComponentInfo)
                             }
                         }
                     }
+                    // Every layer is read, so a later failure is not about a single layer.
+                    failureText = saveFailedText
 
                     // The new item is appended to secondaryItems, and its template id falls back
                     // to an empty string when no template is selected.
@@ -169,7 +171,7 @@
                             string,
                             secondaryList,
                             infoList
-                        )
+                        ).also { addedItem = it }
                     )
                     val gsonNew = Gson()
                     val type = SocialMapTypeToken().type
@@ -177,6 +179,9 @@
                     // item added so far, under the same key LogoFrameRunnable writes.
                     val serializedFrames = gsonNew.toJson(activity.secondaryItems)
                     activity.framePrefs!!.putString("custom_frame_2048", serializedFrames)
+                    // From here on the frame is kept, even if the next screen cannot be opened.
+                    stored = true
+                    failureText = "The frame is saved, but the next screen could not be opened."
                     val w = WatermarkIntentBuilder(activity)
                     val nextIntent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
                     w.invoke(nextIntent)
@@ -186,13 +191,20 @@
                     activity.finish()
                 }catch (e: Exception)
                 {
-                    // Failures anywhere in the save, including OutOfMemoryError below, are only
-                    // printed; the activity stays open and no message is shown.
+                    // After a failure anywhere in the save, including OutOfMemoryError below, the
+                    // activity stays open, an item that was not stored is taken back and the user
+                    // gets a message.
                     e.printStackTrace()
+                    handleSaveFailure(addedItem, stored, failureText)
                 }
                 catch (ex: OutOfMemoryError)
                 {
                     ex.printStackTrace()
+                    // Running out of memory says nothing about the layer being read, so the layer
+                    // text is not used here.
+                    val memoryText =
+                        if (stored) failureText else "There is not enough memory to save the frame."
+                    handleSaveFailure(addedItem, stored, memoryText)
                 }
             }
 
@@ -214,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a failed action 5 and shows the message to the user. The item is null when
+     * the save failed before the item was built.
+     */
+    private fun handleSaveFailure(item: DynamicFrameListItem?, stored: Boolean, message: String) {
+        // Without this, a retry would store the same frame twice. A stored item must stay, because
+        // the next save writes the whole list and would otherwise drop it from the preferences.
+        // The comparison is by identity, so an earlier frame with equal content is not removed.
+        if (item != null && !stored) {
+            activity.secondaryItems!!.removeAll { it === item }
+        }
+        // Action 5 may run on a worker thread, and a Toast has to be shown from the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
